The dialog host tests only ever stack one screen through DialogHost, so they never show that several shown screens unwind one at a time, in reverse order, through either goBack or the Back key. Popping by name is checked only partway up the stack, never at the bottom entry. The recreation case never confirms that the restored back stack still holds the shown screen. The custom view is shown and hidden only once. Please widen the suite to cover deeper stacks, Back presses, recreation and a repeated custom-view cycle, without loosening any existing check.

The suite builds a root FullscreenDialogFragment holding a first Screen, fetches the fragment manager that GlinkSdk hands out for the activity, and then drives DialogHost against it. Every navigation check today stops at a depth of one shown screen. firstScreenStaysAndShownScreensStackAboveIt shows a single Editor, confirms the back stack is exactly its class name, calls goBack and sees the stack empty again. Nothing shows that a second shown screen stacks as its own entry, or that goBack then removes only the last one. A host that collapsed everything into one entry, or that popped the whole stack on goBack, would pass today.

The Back key has the same gap. popByNameTakesTheEntriesAboveAndBackKeyPopsTheTop presses it once over entries added straight through the manager with R.id.glink_content. aRecreatedRootStillTakesBackThroughItsScreens presses it once after recreation. Only the recreation test presses it over a screen that DialogHost.show put there, and none presses it more than once in a row. What matters most here is the last entry. The dialog must take it off and keep showing, and it must not treat the last pop as a reason to dismiss.

Pop by name is checked only for "c" out of a, b, c, d, which gives [a, b]. The comment already states the rule: the named entry and everything above it go. The bottom case follows from that rule but is not pinned. Popping "a" from [a] should leave an empty list, with only the first Screen left under the root. That is the case where an off-by-one between "above" and "including" would show. The name assertions also say nothing about the fragments themselves, so I also want findFragmentByTag checks. After the "c" pop, "c" and "d" should be gone and "b" still there. After the Back press, "b" should be gone and "a" still there.

In the recreation test, the only evidence that the back stack survived is that Editor is absent after the Back press. That would also be true if the restored root had lost the entry altogether and Back had done nothing. Before pressing Back, I want to assert that the restored manager reports exactly [Editor's class name] and still finds the Editor. After the press, the list should be empty. That turns a check that could pass by accident into one that really requires the Back press to pop the Editor. The existing checks against root.getChildFragmentManager() stay as they are.

For the custom view, the test sets 0.3, shows, sees 0, hides, and sees 0.3. It cannot tell "restore the amount saved at show time" apart from "restore the amount that happened to be set the first time". A second cycle tells them apart. Setting 0.6, showing and hiding should give 0 and then 0.6. A restore that remembered only the first amount would give 0.3. The second cycle gets its own callback flag, because the first flag is already true and could not show whether the second callback ran.

To stack two distinct screens through DialogHost.show, I need a second fragment class. The tests look screens up by class name, so two Editors would share one tag and findFragmentByTag could not tell them apart. I'm adding an empty Viewer next to Screen and Editor. The existing Javadoc already says the fragments are empty and tagged by class name, so it stays true.

Pressing Back now appears in several places. I'm pulling it into a small instance helper that dispatches the key-up KEYCODE_BACK event to root's dialog and then calls idle(). It reads the root field at call time. The recreation test reassigns that field before pressing, so the helper keeps working there. The two existing call sites switch to the helper, and their assertions stay unchanged.

I thought about one combined "deep stack" test that mixes goBack, Back and pop by name. I'm not doing that. The existing tests each pin one path, and a failure in a mixed test would not say which path broke. So there are two new tests. One covers goBack over Editor then Viewer. The other covers the Back key over the same pair and checks isShowing after each press. The pop-by-name and recreation tests get stronger in place.

Take the goBack test as an example. Today no test puts two screens through show at all. With the new test, after both shows the names must equal [Editor, Viewer] in that order, and both instances must be findable by tag. After one goBack the list must be [Editor], with Viewer absent and the same Editor instance still found. After the second goBack the list must be empty and the first Screen still present. This relies on DialogHost naming each entry after the screen's class name, which the first test already shows for one screen.

Now the pop-by-name test. Currently it ends at ["a"] after the Back press and then checks the null-manager case. With the new lines, that test first confirms that "c" and "d" are gone and "b" is present after the named pop. It confirms "b" is gone and "a" is present after Back. Then popBackStack(activity, manager, "a") must give an empty list. "a" must no longer be found, the first Screen must still be there, and the dialog must still be showing. The null-manager assertion stays last, unchanged.

Edge cases: the final Back press in the key test pops the last entry. If the dialog treated a now-empty stack as a reason to close, isShowing would catch it. I don't press Back on an already empty stack. The expected behaviour there, probably dismissal, is not stated anywhere the tests rely on, and guessing it would pin behaviour nobody has decided.

For recreation, I also refresh manager from GlinkSdk.getFragmentManagerFor after host.recreate(). The old manager belongs to the destroyed activity's root. The comment that says activity and root are stale and fetched again gets widened to include manager, so it stays accurate.

Every added call is already used in the file in the same form: DialogHost.show, goBack, popBackStack and getBackStackNames, findFragmentByTag, showCustomView with a lambda, setDimAmount, hideCustomView, and GlinkSdk.getFragmentManagerFor. Arrays, Collections, KeyEvent and FrameLayout are already imported, so no imports change. No existing assertion is removed or weakened. The two moved Back presses do the same dispatch and idle as before.

Each transaction still gets idle() before it is asserted on, through pressBack or explicitly after show, goBack and popBackStack. That matches the header note that committed transactions run later on the main looper. The custom-view cycle asserts straight away, as the existing lines do, because those calls act on the window directly.

@@ -49,6 +49,9 @@
     public static class Editor extends Fragment {
     }
 
+    public static class Viewer extends Fragment {
+    }
+
     private ActivityController<Activity> host;
     private Activity activity;
     private FullscreenDialogFragment root;
@@ -73,6 +76,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void pressBack() {
+        // Back reaches the current root dialog as a key-up event; the pop it queues runs on idle().
+        root.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
+    }
+
     @Test
     public void firstScreenStaysAndShownScreensStackAboveIt() {
         assertNotNull(manager.findFragmentByTag(Screen.class.getName()));
@@ -91,6 +100,54 @@
         assertNull(manager.findFragmentByTag(Editor.class.getName()));
         assertNotNull(manager.findFragmentByTag(Screen.class.getName()));
         assertTrue(DialogHost.getBackStackNames(manager).isEmpty());
+    }
+
+    @Test
+    public void shownScreensUnwindOneAtATimeInReverseOrder() {
+        Editor editor = new Editor();
+        Viewer viewer = new Viewer();
+        DialogHost.show(activity, editor);
+        idle();
+        DialogHost.show(activity, viewer);
+        idle();
+        assertSame(editor, manager.findFragmentByTag(Editor.class.getName()));
+        assertSame(viewer, manager.findFragmentByTag(Viewer.class.getName()));
+        // Each shown screen is its own entry, in the order the screens were shown.
+        assertEquals(Arrays.asList(Editor.class.getName(), Viewer.class.getName()),
+                DialogHost.getBackStackNames(manager));
+
+        // goBack takes off only the screen shown last.
+        DialogHost.goBack(activity);
+        idle();
+        assertNull(manager.findFragmentByTag(Viewer.class.getName()));
+        assertSame(editor, manager.findFragmentByTag(Editor.class.getName()));
+        assertEquals(Collections.singletonList(Editor.class.getName()), DialogHost.getBackStackNames(manager));
+
+        DialogHost.goBack(activity);
+        idle();
+        assertNull(manager.findFragmentByTag(Editor.class.getName()));
+        assertNotNull(manager.findFragmentByTag(Screen.class.getName()));
+        assertTrue(DialogHost.getBackStackNames(manager).isEmpty());
+    }
+
+    @Test
+    public void backKeyUnwindsShownScreensWithoutDismissingTheRoot() {
+        DialogHost.show(activity, new Editor());
+        idle();
+        DialogHost.show(activity, new Viewer());
+        idle();
+
+        pressBack();
+        assertEquals(Collections.singletonList(Editor.class.getName()), DialogHost.getBackStackNames(manager));
+        assertNull(manager.findFragmentByTag(Viewer.class.getName()));
+        assertTrue(root.getDialog().isShowing());
+
+        // The press that takes off the last shown screen still leaves the root dialog showing.
+        pressBack();
+        assertTrue(DialogHost.getBackStackNames(manager).isEmpty());
+        assertNull(manager.findFragmentByTag(Editor.class.getName()));
+        assertNotNull(manager.findFragmentByTag(Screen.class.getName()));
+        assertTrue(root.getDialog().isShowing());
     }
 
     @Test
@@ -106,12 +163,25 @@
         DialogHost.popBackStack(activity, manager, "c");
         idle();
         assertEquals(Arrays.asList("a", "b"), DialogHost.getBackStackNames(manager));
+        assertNull(manager.findFragmentByTag("c"));
+        assertNull(manager.findFragmentByTag("d"));
+        assertNotNull(manager.findFragmentByTag("b"));
 
         // Back on the root dialog is expected to pop only the top entry b and leave the dialog
         // showing rather than dismiss it.
-        root.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        idle();
+        pressBack();
         assertEquals(Collections.singletonList("a"), DialogHost.getBackStackNames(manager));
+        assertTrue(root.getDialog().isShowing());
+        assertNull(manager.findFragmentByTag("b"));
+        assertNotNull(manager.findFragmentByTag("a"));
+
+        // Popping by the name of the bottom entry takes that entry too, leaving only the first
+        // Screen under the root.
+        DialogHost.popBackStack(activity, manager, "a");
+        idle();
+        assertTrue(DialogHost.getBackStackNames(manager).isEmpty());
+        assertNull(manager.findFragmentByTag("a"));
+        assertNotNull(manager.findFragmentByTag(Screen.class.getName()));
         assertTrue(root.getDialog().isShowing());
         // A null manager yields an empty list rather than an exception.
         assertTrue(DialogHost.getBackStackNames(null).isEmpty());
@@ -131,20 +201,34 @@
         assertTrue(hidden[0]);
         // Hiding restores 0.3, the amount that was set before showing, not a default.
         assertEquals(0.3f, root.getDialog().getWindow().getAttributes().dimAmount, 0f);
+
+        // A second cycle restores the amount set since the first one, not the one saved earlier.
+        final boolean[] hiddenAgain = {false};
+        root.setDimAmount(0.6f);
+        root.showCustomView(new FrameLayout(activity), () -> hiddenAgain[0] = true);
+        assertEquals(0f, root.getDialog().getWindow().getAttributes().dimAmount, 0f);
+
+        root.hideCustomView();
+        assertTrue(hiddenAgain[0]);
+        assertEquals(0.6f, root.getDialog().getWindow().getAttributes().dimAmount, 0f);
     }
 
     @Test
     public void aRecreatedRootStillTakesBackThroughItsScreens() {
         DialogHost.show(activity, new Editor());
         idle();
-        // The old activity and root references are stale after recreation, so both are fetched
-        // again.
+        // The old activity, root and manager references are stale after recreation, so all three
+        // are fetched again.
         activity = host.recreate().get();
         idle();
         root = (FullscreenDialogFragment) activity.getFragmentManager().findFragmentByTag("glink.root.fragment");
-        root.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        idle();
-        assertTrue(root.getDialog().isShowing());
+        manager = GlinkSdk.getFragmentManagerFor(activity);
+        // The restored root keeps the entry for Editor, so the first Back has something to pop.
+        assertEquals(Collections.singletonList(Editor.class.getName()), DialogHost.getBackStackNames(manager));
+        assertNotNull(manager.findFragmentByTag(Editor.class.getName()));
+        pressBack();
+        assertTrue(root.getDialog().isShowing());
+        assertTrue(DialogHost.getBackStackNames(manager).isEmpty());
         // Back on the restored root still pops Editor from its child fragment manager, leaving the
         // dialog and the first Screen in place.
         assertNull(root.getChildFragmentManager().findFragmentByTag(Editor.class.getName()));
